In the horizontal live-room list, two and a half items are meant to show at once, but the third item shows only about a third of itself. Size the items so that half of the third is visible, keeping the current spacing, because that half signals that the row scrolls.

In horizontal mode the init block takes the screen width, subtracts two 10dp edges and divides by 2.5f, and its comment promises two and a half items at once. That division treats the items as if they touched. However, adjustMaskView and adjustLiveIcon each set a 10dp right margin, which spaces the items. An item therefore takes up itemWidth plus a gap, and the width formula never accounts for the gap.

On a 1080px screen where 10dp is 30px, the present formula gives (1080 − 60) / 2.5 = 408px. Two items with their gaps use 876px of the 1020px between the edges, so 144px remain for the third item, about 35 percent of it. Two gaps come before the half item, so they have to be subtracted as well: (1080 − 60 − 60) / 2.5 = 384px. Two items with gaps then use 828px and leave 192px, exactly half of 384px. On a 720px screen where 10dp is 20px, the width goes from 272px to 256px, and the part of the third item that shows goes from 96px to 128px, again half.

I could drop the margin or shrink it, but that would change the spacing, which is fine as it is. Subtracting a whole gap from the present result would give 378px on the 1080px screen, which is too narrow, because only two gaps are in view and not two and a half. The width now depends on the gap, so I keep the gap in one field, itemSpacing, and use it for both margins too. Otherwise a later change to one margin would bring the same error back. I set the field inside the isHorizontalList branch, next to itemWidth, so vertical mode computes nothing new. The margins stay at 10dp, and the mask and icon still share one width.

GamePostsItemAdapter creates the adapter with LiveRoomAdapter(true), so its row gets the slightly narrower items without any change there. I still have to check that its list really has 10dp edges, and that the item layout counts the right margin towards the wrapped width and copes with a narrower icon. A test should pin the width at 384px for the 1080px case, and check that the icon and mask get the same width and a 30px right margin. The division is still truncated to whole pixels, so on other screens the visible half can be off by a pixel or so.

@@ -31,15 +31,20 @@
     //横向列表时直播图标的固定宽度
     private var itemWidth: Int = 0
 
+    //横向列表时相邻直播间的间距
+    private var itemSpacing: Int = 0
+
     //-------------初始化操作 Start----------------------
 
     init {
         //横向列表，固宽
         if (isHorizontalList) {
-            // The screen width minus two 10dp edges, divided by 2.5, so two and a half items show
-            // at once; for example, with a 1080px screen and 10dp = 30px, (1080 − 60) / 2.5 =
-            // 408px. It stays 0 in vertical mode, where it is never read.
-            itemWidth = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f) * 2)
+            itemSpacing = SizeUtils.dp2px(10f)
+            // The screen width minus two 10dp edges and the two gaps that precede the half item,
+            // divided by 2.5, so two and a half items show at once; for example, with a 1080px
+            // screen and 10dp = 30px, (1080 − 60 − 60) / 2.5 = 384px. Both fields stay 0 in
+            // vertical mode, where they are never read.
+            itemWidth = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f) * 2 - itemSpacing * 2)
                     / 2.5f).toInt()
         }
     }
@@ -81,10 +86,9 @@
         // are left alone.
         if (maskParams is ConstraintLayout.LayoutParams) {
             maskParams.width = itemWidth
-            val leftMargin = SizeUtils.dp2px(10f)
             // A 10dp right margin spaces the items; the mask and icon use the same width and
             // margin so they stay lined up.
-            maskParams.rightMargin = leftMargin
+            maskParams.rightMargin = itemSpacing
             maskView.layoutParams = maskParams
         }
     }
@@ -130,8 +134,7 @@
         // Same rule as the mask: only ConstraintLayout params get the fixed width.
         if (roomIconParams is ConstraintLayout.LayoutParams) {
             roomIconParams.width = itemWidth
-            val leftMargin = SizeUtils.dp2px(10f)
-            roomIconParams.rightMargin = leftMargin
+            roomIconParams.rightMargin = itemSpacing
             roomIconView.layoutParams = roomIconParams
         }
     }
